The free-memory label in recents goes stale while the user is looking at it. The figure is taken when overview is entered and again after a clear. In between it never moves, however much memory apps take or release, so the user decides whether to clear based on an old number. While recents is on screen and the label is switched on, the figure should keep following the real value. An older reading must never replace a newer one. Nothing should keep running once recents is left or its window is hidden.

The label is driven by single shots. setOverviewStateEnabled stores the flag, calls setupVisible and then initData, which reads free memory once in the background, stores it in mFreeMemory and sends message 1000. RecentsHandler answers by calling updateMemInfoView, which writes the text. ClearAnimatorListener calls initData too once a clear has finished. Nothing between those moments starts another read, so the label shows the memory as it was on entry, for as long as the user stays.

Take a user who enters with 800000 KB free and stays half a minute while a background app lets go of 200000 KB. Today mFreeMemory remains 800000 all that time and the label is formatted from 819200000 bytes, about 819 MB. With a repeated read the next round stores 1000000, and the text is built from 1024000000 bytes, just over 1 GB. That is the number the user needs before deciding to press the clear button.

The container is the right owner for the repetition. It already has the read, the stored value and the label, and it is told when overview begins and ends: OverviewState and RecentsActivity both call setOverviewStateEnabled(true) and onExitState. Asking each of them to run a timer would duplicate the logic. Putting it in RecentsHandler would give a class whose job is to pass a message on to the view a lifecycle to manage. A view can queue its own delayed work, so postDelayed and removeCallbacks are enough.

mIsOverviewStateEnabled needs attention first. setOverviewStateEnabled writes it, but onExitState only hides the view, stops the clear animation and resets the rest, leaving the flag at true. As a condition for a repeating job it would be wrong from the first exit onwards. So onExitState has to set it to false and drop whatever is queued. Both callers enter again through setOverviewStateEnabled(true), so the next visit starts from a correct state.

The flag alone is not sufficient. The screen can go off, or another window can cover the launcher, without my being sure that onExitState follows. I therefore also track window visibility through onWindowVisibilityChanged. The platform calls it with the current visibility when a view is attached to a visible window, and with GONE when it is detached from one, so a single override covers background, attach and detach. I take the value from the parameter, because during a detach getWindowVisibility may still report the old state.

All scheduling goes through one small method that first removes any pending refresh and then queues a new one only if overview is enabled and the window is visible. Because it always removes first, there can never be two chains running side by side, however many callers ask for a read. initData calls it after starting its read, so entering overview starts the cycle with no extra call in setOverviewStateEnabled. If that method is passed false, the same call in initData cancels the cycle.

When the window becomes visible again the delay should be 0, not a full interval. Otherwise somebody who unlocks the phone after an hour looks at an hour-old figure for another two seconds. After every read, whoever asked for it, the next one is due one interval later. That also means the read ClearAnimatorListener requests pushes the periodic one back instead of being followed by it a moment afterwards.

I settle on 2000 milliseconds. The label goes through formatShortFileSize, which rounds, so a faster rhythm would mostly produce the same text. A much slower one would feel as frozen as today. The value lives in one constant and is easy to tune.

If mShowMemInfoMode is false the label is GONE and a repeated read serves nobody. The refresh then skips the read but still queues itself. I considered stopping the cycle altogether in that case, but the field is package-visible and probably written by the settings observer, and I do not want to rely on the observer calling back into the container to restart it. An idle callback every two seconds, only while recents is on screen, costs very little. Switching the setting on is then picked up within one interval even without the observer's help.

Ordering is the other weakness, and periodic reads make it more likely to show. initData uses execParallel, so two reads may overlap, and today the callback stores whatever arrives last. Suppose the read on entry is slow and the read after a clear is quick: the second delivers 900000, then the first delivers 800000, and the label ends up on the figure from before the clear. Numbering the reads solves it. The entry read is 1 and the later one 2; once 2 is stored, 1 compares as smaller, is refused and sends no message, so mFreeMemory stays at 900000.

Skipping a new read while another is outstanding looks simpler, but I reject it. The request after a clear must see memory as it is after the clear, and a read already in flight may have started earlier. Such a guard would also block the label for good if one read ever failed to call back. The numbering has neither problem, since a lost read is simply passed by the next one.

I am not certain which thread execParallel uses for the callback. The existing hand-over to mHandler suggests it may not be the main one. So the comparison and the store happen together in a synchronized method, and mFreeMemory becomes volatile because the main thread formats it while a later read may be writing. The counter for started reads needs no such care as long as initData is called from the main thread, which is how its callers probably work: a view callback, an animation listener and the queued refresh.

updateMemInfoView now runs far more often, so it should not do pointless work. With 800000 KB and then 800200 KB the byte counts are 819200000 and 819404800, and both round to 819 MB. Today setText is called regardless, which can cause a layout pass. Comparing the new text with the one already displayed avoids that. Visibility is still set on every call, so the mode still decides whether the label is seen, and the text is still brought up to date while it is GONE.

Tests should pin the lifecycle with a controlled main looper: entering overview in a visible window with the mode on gives a new read after 2000 milliseconds, while leaving, or hiding the window, gives none. Showing the window again should read at once, and with the mode off time may pass without a periodic read. A separate case should deliver two results in reverse order and expect the newer one on the label. One thing to check is any existing test that drains delayed tasks while recents is open, since the refresh queues itself again and such a drain must advance by a bounded time.

@@ -4,7 +4,10 @@
  * the main thread and hands the result to a handler that updates the label. A clear click sends a
  * clean broadcast limited to this package and posts an event on the shared event bus;
  * TaskStackView handles that event by dismissing all tasks. Entering and leaving overview go
- * through setOverviewStateEnabled and onExitState.
+ * through setOverviewStateEnabled and onExitState. Between the two, for as long as the window is
+ * visible and the label is switched on, free memory is read again at a fixed interval, so the
+ * label follows the real value instead of keeping the one from the moment recents was opened.
+ * Reads may overlap; one that is overtaken by a later read is thrown away.
  */
 package com.miui.home.recents.views;
 
@@ -26,10 +29,23 @@
 import miui.util.HardwareInfo;
 
 public class RecentsContainer extends FrameLayout implements View.OnClickListener {
+    // Time from one free-memory read to the next while recents is on screen. The label shows a
+    // rounded size, so reading much more often would rarely change it.
+    private static final long MEM_INFO_REFRESH_INTERVAL_MS = 2000;
+
     boolean mIsClearing;
     boolean mShowMemInfoMode;
-    private long mFreeMemory;
+    // In kilobytes. Written wherever the read callback runs, formatted on the main thread.
+    private volatile long mFreeMemory;
+    // True from setOverviewStateEnabled(true) until onExitState.
     private boolean mIsOverviewStateEnabled;
+    // Follows onWindowVisibilityChanged, so it is false before attach and after detach.
+    private boolean mIsWindowVisible;
+    // Number of the read started last; only touched on the main thread.
+    private int mLastMemInfoRead;
+    // Number of the read that mFreeMemory comes from; guarded by this.
+    private int mStoredMemInfoRead;
+    private final Runnable mMemInfoRefresh = this::refreshMemInfo;
     private RecentsView mRecentsView;
     private TaskStackView mTaskStackView;
     private View mClearButton;
@@ -89,6 +105,16 @@
         return this.mClearButton;
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Detaching from a visible window reports GONE here too, so no refresh stays queued for a
+        // detached view. The parameter is used because getWindowVisibility() may lag behind then.
+        this.mIsWindowVisible = visibility == View.VISIBLE;
+        // No delay: the label may be long out of date when the window comes back.
+        scheduleMemInfoRefresh(0);
+    }
+
     public void setOverviewStateEnabled(boolean enabled) {
         this.mIsOverviewStateEnabled = enabled;
         setupVisible();
@@ -103,6 +129,10 @@
 
     public void onExitState() {
         setVisibility(View.GONE);
+        // Nobody sees the label from here on, so the periodic refresh ends until the next
+        // setOverviewStateEnabled(true).
+        this.mIsOverviewStateEnabled = false;
+        removeCallbacks(this.mMemInfoRefresh);
         ((com.miui.home.launcher.common.ClearIconImageView) this.mClearButton).stopClearAnimator();
         this.mRecentsView.reset();
         if (this.mTaskStackView != null) {
@@ -140,12 +170,46 @@
     }
 
     public void initData() {
+        final int read = ++this.mLastMemInfoRead;
         // The callback only stores the value and sends what 1000 to mHandler, leaving the view
-        // work to the handler.
+        // work to the handler. An overtaken read is dropped without a message.
         AsyncTaskExecutorHelper.execParallel(new FreeMemoryFunction(this), free -> {
-            this.mFreeMemory = free;
-            this.mHandler.sendEmptyMessage(1000);
+            if (storeFreeMemory(read, free)) {
+                this.mHandler.sendEmptyMessage(1000);
+            }
         }, null);
+        // Whoever asked for this read, the next one is due a full interval from now.
+        scheduleMemInfoRefresh(MEM_INFO_REFRESH_INTERVAL_MS);
+    }
+
+    private synchronized boolean storeFreeMemory(int read, long freeMemory) {
+        // Reads run in parallel, so an earlier one can finish after a later one. Its value is
+        // older than the stored one and must not replace it.
+        if (read < this.mStoredMemInfoRead) {
+            return false;
+        }
+        this.mStoredMemInfoRead = read;
+        this.mFreeMemory = freeMemory;
+        return true;
+    }
+
+    private void scheduleMemInfoRefresh(long delay) {
+        // Removing first keeps at most one refresh queued, however often this is called.
+        removeCallbacks(this.mMemInfoRefresh);
+        if (this.mIsOverviewStateEnabled && this.mIsWindowVisible) {
+            postDelayed(this.mMemInfoRefresh, delay);
+        }
+    }
+
+    private void refreshMemInfo() {
+        if (this.mShowMemInfoMode) {
+            // Queues the next refresh as well.
+            initData();
+        } else {
+            // The label is off, so nothing is read, but the cycle goes on in order to notice when
+            // the mode is switched on while recents is open.
+            scheduleMemInfoRefresh(MEM_INFO_REFRESH_INTERVAL_MS);
+        }
     }
 
     public long getFreeMemory() {
@@ -155,9 +219,14 @@
     }
 
     void updateMemInfoView() {
-        // When the mode is off the label is GONE, but its text is still refreshed.
+        // When the mode is off the label is GONE, but a call still brings its text up to date.
         this.mMemInfoView.setVisibility(this.mShowMemInfoMode ? View.VISIBLE : View.GONE);
-        this.mMemInfoView.setText(getContext().getString(R.string.recents_mem_info, Formatter.formatShortFileSize(getContext(), this.mFreeMemory * 1024)));
+        String memInfo = getContext().getString(R.string.recents_mem_info, Formatter.formatShortFileSize(getContext(), this.mFreeMemory * 1024));
+        // The size is rounded, so consecutive reads often give the same text. Setting it again
+        // could cost a layout pass for nothing.
+        if (!memInfo.contentEquals(this.mMemInfoView.getText())) {
+            this.mMemInfoView.setText(memInfo);
+        }
     }
 
     public RecentsView getRecentsView() {
